The icon plugin reports whether app labels are shown only once, at the moment the launcher registers its consumer. The consumer is kept "for later updates", but nothing ever sends it one. If the label preference or the global switch changes while the launcher runs, the launcher keeps the stale value until the plugin is recreated.

Changes to the setting should reach the launcher's consumer on the plugin's main thread. A new value should be sent only when it differs from what was last reported. Nothing should be delivered once the plugin has been destroyed.

Right now `setUpLabelSettingCallback` stores the consumer in `callback` and calls `accept` once with `isLabelEnabled()`. The comment there says the callback is kept for later updates, but nothing in these lines calls it again. `onCreate` registers `settingsObserver` on `FentavexProvider.settingUri`. That observer is a `SettingsChangeObserver` built with `this`, its own `new Handler()` and the number 5. What it does on a change is defined elsewhere, and it probably serves some other refresh. It is not something I can count on to drive the label consumer. The `handler` built from the plugin's main looper is assigned in `onCreate` and then never used. The pieces for live updates exist, but nothing connects them.

The gap is a missing path from "the provider's data changed" to "re-read and push to the consumer". I want the launcher to learn about a toggle right away, on the plugin's main looper, because that is the thread the consumer most likely expects for UI work.

One option is to change `SettingsChangeObserver` or route through it. It is a shared class from another package and takes an opaque integer argument. Its constructor and fields are public API that other code may rely on, so I leave `settingsObserver` and its registration exactly as they are. Instead I give this class a plain `ContentObserver` of its own. It is built on `handler`, so `onChange` already runs on the plugin's main looper and no extra posting is needed. It is registered on the same `settingUri` with descendants included, matching the existing registration, so any preference write under that URI triggers a re-check.

The re-check lives in a new public method, `notifyLabelSettingChanged`. It does nothing if no consumer has been set yet, because `onCreate` can register the observer before the launcher calls `setUpLabelSettingCallback`. Otherwise it calls `isLabelEnabled()` and compares the result with a remembered `Boolean lastLabelEnabled`. It calls `accept` only when the value differs. The observer fires for every preference under the URI, not just the label ones. Without this dedup, unrelated setting changes would make the launcher redraw labels for nothing.

`setUpLabelSettingCallback` now records the value it reports in `lastLabelEnabled` before calling `accept`. The first report stays exactly as today: same timing, same value. It is also the baseline for later comparisons. I use a boxed `Boolean` so that null can mean "nothing reported yet". The comparison `lastLabelEnabled == enabled` unboxes against the primitive, so it compares values, not references. I also fix the comment there, which would otherwise keep promising updates without saying where they come from.

`onDestroy` has to undo all of this. It unregisters the new observer if there is one, clears it, and sets `callback` and `lastLabelEnabled` back to null. A change delivered after destruction, or a later `notifyLabelSettingChanged` call, then reaches the null check and returns. After that the plugin no longer holds on to the launcher's consumer. The existing unregister of `settingsObserver` stays as it is, first.

An example. Say the provider returns a bundle with `setting_enabled` true and no `pref_key_icon_label`. `isLabelEnabled()` gives true, because the label key defaults to true, and the consumer receives true. Now the user turns labels off, so the bundle holds `pref_key_icon_label` false. Today the consumer never hears of it and labels stay shown. With the change, `onChange` runs on the main looper, `isLabelEnabled()` gives false, which differs from the stored true, and the consumer receives false. If some other preference under the same URI then changes, the re-read gives false again, which equals the stored value, so nothing is sent. If the provider ever returns a null bundle, `isLabelEnabled()` logs "bundle is null" and returns false. That is handled like any other false, so it is pushed only if the last report was true.

A few edge cases. `isLabelEnabled()` still reads through `context`, which is set in `onCreate`. The new observer only exists after `onCreate` has run, so a notification can never hit an unset context. A manual `notifyLabelSettingChanged` call before `onCreate` also returns early, because the consumer can only have been set afterwards. The `selfChange` flag is ignored because the plugin never writes to the provider itself. Using `android.database.ContentObserver` needs one new import. Everything else comes from classes the file already uses.

A test should set up a resolver whose `call` result can be swapped. It should call `onCreate` and then `setUpLabelSettingCallback` and check one initial `accept` with the current value. It should then flip `pref_key_icon_label` or `setting_enabled`, fire a change on the URI, and check exactly one more `accept` with the new value. A change that leaves the computed value the same should produce no call. After `onDestroy`, a change should produce no call, and both observers should have been unregistered.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.fentavex.icon;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,6 +29,11 @@
     public Context context;
     public Handler handler;
     public Consumer callback;
+
+    /** Watches the settings provider on the plugin's main looper and forwards label changes. */
+    private ContentObserver labelObserver;
+    /** The value last handed to the callback, or null before the first report. */
+    private Boolean lastLabelEnabled;
 
     /**
      * A missing bundle means disabled. A missing label key counts as shown, while a missing global
@@ -56,18 +62,33 @@
     @Override
     public final void onCreate(Context pluginContext, Context launcherContext) {
         Log.i(TAG, "onCreate");
-        // This handler is bound to the plugin's main looper, while the observer uses its own
-        // Handler created at construction.
+        // This handler is bound to the plugin's main looper. settingsObserver uses its own
+        // Handler created at construction, while labelObserver delivers on this handler so that
+        // label updates reach the callback on the main looper.
         handler = new Handler(pluginContext.getMainLooper());
         context = launcherContext;
         context.getContentResolver().registerContentObserver(
                 FentavexProvider.settingUri, true, settingsObserver);
+        labelObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notifyLabelSettingChanged();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                FentavexProvider.settingUri, true, labelObserver);
     }
 
     @Override
     public final void onDestroy() {
         Log.i(TAG, "onDestroy");
         context.getContentResolver().unregisterContentObserver(settingsObserver);
+        if (labelObserver != null) {
+            context.getContentResolver().unregisterContentObserver(labelObserver);
+            labelObserver = null;
+        }
+        callback = null;
+        lastLabelEnabled = null;
     }
 
     @Override
@@ -75,7 +96,25 @@
         Log.i(TAG, "setUpLabelSettingCallback");
         this.callback = callback;
         // The result depends on context from onCreate, so this must run after it. The callback is
-        // also kept for later updates.
-        this.callback.accept(this.isLabelEnabled());
+        // also kept and receives later changes through notifyLabelSettingChanged.
+        lastLabelEnabled = this.isLabelEnabled();
+        this.callback.accept(lastLabelEnabled);
+    }
+
+    /**
+     * Re-reads the label setting and passes it to the callback, but only when it differs from the
+     * value last reported. Does nothing before setUpLabelSettingCallback has been called.
+     */
+    public final void notifyLabelSettingChanged() {
+        if (callback == null) {
+            Log.i(TAG, "label setting changed before callback was set");
+            return;
+        }
+        final boolean enabled = isLabelEnabled();
+        if (lastLabelEnabled != null && lastLabelEnabled == enabled) {
+            return;
+        }
+        lastLabelEnabled = enabled;
+        callback.accept(enabled);
     }
 }
